The outgoing announcements task can narrow its list to one announcement type at most, and that type has to be given as a position in the enum's order. A screen that wants two kinds together has to load everything or settle for one. Let callers name the announcement types they want, one or several, directly. The existing filter and unfiltered loads must keep working as they do.

The only filter today is mStatusFilter, a single int. At -1 every parsed item is added; otherwise an item is added only if its AnnouncementType equals AnnouncementType.values()[mStatusFilter]. That has two limits. One int can only pick one type, so there is nothing between "all" and "exactly one". And the int is a position in values() order, not a getValue() number, which a caller can easily mix up and which shifts if the constants are ever reordered.

I want a second, optional filter that takes the constants themselves, through a setter with a variable number of arguments. Turning mStatusFilter into a bit mask or a list of positions would keep the awkward numbering and change what an existing value means. Reinterpreting the int as a getValue() number would silently change results for anyone who passes a position correctly. So setStatusFilter stays exactly as it is and the new setter sits beside it. The known callers in TabFragmentTeacherAnnouncement2 construct the task and call execute straight away, so they set no filter and must still get every item.

The default is an empty array, and empty means no restriction, so calling the setter without arguments also clears an earlier choice. I clone the incoming array because the parsing happens on the background thread, and a caller that reuses its array afterwards should not change a load in progress. An array and a short loop are enough for a handful of constants. When both filters are set, an item has to pass both, which is the least surprising way to combine them. I evaluate the status check first, so a position outside the values() range still throws as it does now, whatever types are chosen. An item whose type number matches no constant probably carries no type, and then it is dropped as soon as specific types are named, just as the position filter drops it.

Take three items whose types are values()[0], values()[1] and values()[2]. With mStatusFilter at -1 the present condition keeps all three, and with 1 it keeps only the second; no setting yields the first and third. Under the new condition, leaving the type choice empty gives those same two results. Choosing values()[0] and values()[2] with mStatusFilter at -1 keeps the first and third, in the order they were parsed. Adding a status filter of 1 to that choice keeps none, because no item satisfies both.

The comment on mStatusFilter says -1 keeps every item, which stops being the whole truth, so it has to say that this filter alone lets everything through. The class comment names setStatusFilter as the one way to filter and needs the second way too. A test should pin down the untouched default, a choice of two types, clearing that choice, both filters together, and an array modified by the caller after it was handed over.

@@ -4,8 +4,8 @@
  * token passed to execute onto the endpoint URL and calls GetAnnouncementList, and onPostExecute
  * dismisses the dialog and then either shows a failure toast or fills the list through
  * AnnouncementOutgoingListAdapter. GetAnnouncementList reports every kind of failure by returning
- * null. An optional type filter, set through setStatusFilter, is applied while the items are
- * parsed.
+ * null. Two optional type filters, set through setStatusFilter (one type, by position) and
+ * setTypeFilter (any number of types), are applied while the items are parsed.
  */
 package com.garvotec.edumobil.modules.announcement;
 
@@ -46,10 +46,14 @@
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
     /**
-     * -1 keeps every item. Any other value is read as a position in AnnouncementType.values()
-     * order, not as a getValue() number.
+     * -1 lets every item through this filter. Any other value is read as a position in
+     * AnnouncementType.values() order, not as a getValue() number.
      */
     private int mStatusFilter = -1;
+    /**
+     * The types to keep. An empty array lets every type through.
+     */
+    private AnnouncementType[] mTypeFilter = new AnnouncementType[0];
 
     public AnnouncementOutgoingRetrievalTask(FragmentActivity fragmentActivity) {
         mFragmentActivity = fragmentActivity;
@@ -61,6 +65,26 @@
      */
     public void setStatusFilter(int filterValue) {
         mStatusFilter = filterValue;
+    }
+
+    /**
+     * Keeps only announcements of the given types. Calling it without arguments clears the
+     * choice. If setStatusFilter is used as well, an item has to pass both filters. Like
+     * setStatusFilter, this belongs before execute.
+     */
+    public void setTypeFilter(AnnouncementType... types) {
+        mTypeFilter = types.clone();
+    }
+
+    private boolean IsTypeSelected(AnnouncementType type) {
+        if (mTypeFilter.length == 0)
+            return true;
+        for (AnnouncementType item : mTypeFilter) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,12 +200,10 @@
                         // Example: with mStatusFilter set to 1, an item is kept only if its
                         // matched type is values()[1]. A filter outside the values() range throws,
                         // and the catch then turns the entire load into null.
-                        if (mStatusFilter == -1) {
+                        // The types chosen through setTypeFilter are checked after that.
+                        if ((mStatusFilter == -1 || ann.AnnouncementType == AnnouncementType.values()[mStatusFilter])
+                                && IsTypeSelected(ann.AnnouncementType)) {
                             announcements.add(ann);
-                        } else {
-                            if (ann.AnnouncementType == AnnouncementType.values()[mStatusFilter]) {
-                                announcements.add(ann);
-                            }
                         }
                     }
                 }
